The check that decides whether the interstitial must be rebuilt before use is written out twice, in the show path and in the request path. Both copies have to stay in step, or the two paths could rebuild under different rules. Keep one shared rule with unchanged behaviour.

Today showFullscreenBanner and requestNewFullscreenBanner each open with the same four lines. If fullscreenNeedsCreate is set and fullscreenStatus is not 1, they call createFullscreenAd and clear the flag. Only the copy in the show path carries the comment explaining why a running load blocks the rebuild. The guard is what keeps an in-flight interstitial from being thrown away, so two copies that could drift apart are a real risk. A later change to when a rebuild happens would have to be made twice.

I want one private helper in the fullscreen section that holds the guard and the explanatory comment, called at the top of both public methods. I considered folding the check into createFullscreenAd itself. I rejected that because that method is documented as an unconditional rebuild whose callers only use it while status is not 1, and mixing the flag into it would blur that contract. A separate helper keeps the rebuild and the decision apart. The public methods keep their names and @Keep annotations, so native callers and the shadow stub that implements this class by name see the same surface.

Behaviour must stay exactly the same, including the double evaluation in the show path. showFullscreenBanner runs the check and then, when the ad is not loaded, calls requestNewFullscreenBanner, which runs it again. Take status 0 with the flag set and nothing loaded. The first check rebuilds and clears the flag. The second check sees the flag cleared and does nothing. The request then loads, status becomes 1, and pendingFullscreenShow becomes true. That is the same as now. Now take status 1 with the flag set after setFullscreenBannerId during a load. Both checks skip the rebuild, the flag stays set, and the request does not start a second load. Again this matches the present code.

A test should pin down that calling setFullscreenBannerId and then showFullscreenBanner builds exactly one interstitial. It should also check that a second id change during a load leaves the in-flight ad in place until a later call.

@@ -163,12 +163,7 @@
 
     @Keep
     public void showFullscreenBanner() {
-        // The rebuild is skipped while a load runs so the in-flight ad is not replaced; the flag
-        // stays set for a later call.
-        if (this.fullscreenNeedsCreate && this.fullscreenStatus != 1) {
-            createFullscreenAd();
-            this.fullscreenNeedsCreate = false;
-        }
+        createFullscreenAdIfNeeded();
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             this.pendingFullscreenShow = false;
@@ -183,12 +178,18 @@
         }
     }
 
-    @Keep
-    public void requestNewFullscreenBanner() {
+    // Rebuilds the interstitial after a unit id change. The rebuild is skipped while a load runs
+    // so the in-flight ad is not replaced; the flag stays set for a later call.
+    private void createFullscreenAdIfNeeded() {
         if (this.fullscreenNeedsCreate && this.fullscreenStatus != 1) {
             createFullscreenAd();
             this.fullscreenNeedsCreate = false;
         }
+    }
+
+    @Keep
+    public void requestNewFullscreenBanner() {
+        createFullscreenAdIfNeeded();
 
         // Only one load at a time: a request while status is 1 does nothing and reports no status.
         if (fullscreenStatus != 1) {
